The chart rules tests check each rule at one point and leave the symmetric halves open. The range rule only checks a middle slice. Panning only checks the clamps, not an ordinary step back. Zooming never checks its lower and upper limits, and never combines zoom with pan. The candle scale checks only one side of the second window. The time-share axis never checks a price that lies above the centre, or a single trade section. Each of these rules should have cases on both sides, so that a regression in either direction shows up.

The test class pins down four groups of chart rules: the category range of a series, panning and zooming of the visible window, the price scale of the candle chart, and the time-share axis built around the settlement price. Each test reads well, but most of them check only one side of the rule they describe. A change that breaks the other side would pass unnoticed. I want to extend every group with the cases that its own comments already imply, and add no behaviour that the comments do not support.

Start with the range rule. The builder adds four categories, and the comment says the range [2,3] with true yields four entries starting at key 2.0, while false drops the last category's extra point. So the true slice holds 2.0, 2.5, 3.0 and 3.5, and the false slice holds 2.0, 2.5 and 3.0. Today only the size and the first key are checked. If the extra point were dropped at the front instead of the back, the false size would still be 3, and the test would not notice. Checking lastKey on both slices closes that gap: 3.5 with true and 3.0 with false. The map already supports firstKey, so it is sorted, and lastKey is available on the same object. I also want the rule checked at the start of the data. The range [0,0] should give two entries with true and one with false, which guards against an off-by-one at the lower bound. The comment above the assertions has to mention the end keys so that it stays accurate.

The pan test moves to the right edge, then past the left edge, then resets. It never checks a plain step that needs no clamping after a clamp. A positive argument moves left, because 20 bars left from 11 would be 11 − 20 = −9. So from [1,50], apply(-3) should give [4,53]. After that, apply(-100) should clamp back to [11,60], which exercises the right clamp with a large overshoot rather than the small −5. The listener counter is checked only after the first call. After apply(20) it should read 2, because every pan fires it, and the edge case fires it too. I assert the count right after apply(20), before the extra pans, so that the number follows directly from what the test has already shown. After reset I make no claim about the counter, because nothing in the test says whether reset fires the listener.

The zoom sequence goes from 50 bars to 25 bars, and then, after two more zooms, to 10 bars. Halving 25 twice gives about 6, so reaching exactly 10 means a floor is probably at work. If so, a fourth zoom in must leave [51,60]. That case pins the lower limit. Today, a regression that let the window collapse to a handful of bars would only be caught if it happened to land off 10 on the third zoom. The upper limit has the same gap. Zooming out by 10 widens to all 60 bars. Zooming out again by 2 must still give [1,60], because there are only 60 bars.

Zoom and pan are never combined. The default window is the latest 50 bars, [11,60], and a factor-2 zoom in gives [36,60]. I want a separate test that zooms in, zooms back out by the same factor, and expects [11,60] again, since 25 × 2 is exactly the default 50. It then zooms in once more and pans the 25-bar window. A pan of 30 bars left from start 36 gives [6,30]. A further 10 would start at −4, so the window clamps at bar 1 and keeps its width: [1,25]. Finally, scroll.reset() should return to the default [11,60], as it does in the existing test. I build the renderer and chart with exactly the same calls and arguments as the pan test. I also attach a listener that counts calls, because the existing test always sets one, and I would rather not depend on the helper tolerating a missing listener. With two pans the count should be 2.

I keep this as its own test rather than appending it to the existing pan test. That test already mixes scroll state and zoom state, and ends with a reset. A fresh chart makes the expected windows easy to derive from the default window alone.

In the candle test, the second window [1,10] checks only the minimum, 1 − 0.55. The comment already gives the high of 12 and the span of 11, so the maximum must be 12 + 0.55. I add that assertion. I also add a window in the middle of the data, [21,30], because both existing windows touch an end of the series. Bar n has low n and high n+2, so the lows run from 21 and the highs reach 32. The span is 11 and the margin is 0.55, which gives a minimum of 20.45 and a maximum of 32.55. The AVG5 values stay at 0, so this case also shows again that the averages do not drag the minimum toward zero in a window far from zero.

For the time-share axis, the settlement-price case has 98 as the farthest price, below the centre of 100. The axis is 98 to 102, symmetric around 100. Nothing checks that a price above the centre drives the span the same way. I want a new test with one 150-minute section, 09:00 to 11:30. Following the existing comment that 150 plus 90 minutes gives 240, that should give maxX 150. The prices are 103 and 99, with averages 103 and 101, around a settlement of 100. The farthest price is 3 above, so the axis should run from 97 to 103. I keep the averages inside the price range so that the expectation does not depend on whether the averages count toward the span.

The fallback case, where SETPRICE is "--", checks only the centre, 101. With the prices 101 and 98, the farthest is 3 away, so the axis should run from 98 to 104. The minimum and maximum checks go next to the centre check. The second row still carries SETPRICE 100. The existing comment says the first price becomes the centre, so the code probably reads the settlement from the first row only, and the centre assertion already relies on that.

Here is one example, worked in both states. In the range test, a mistaken implementation that drops 2.0 instead of 3.5 for false would return 2.5, 3.0 and 3.5. It would pass today's size check of 3, but fail the new lastKey check, which expects 3.0 and would get 3.5. In the zoom test, a missing floor would let the fourth zoom shrink the window to about 5 bars, roughly [56,60], and the new assertion would catch that where today nothing is asserted.

All new calls use what the file already uses in the same form: SeriesBuilder and Series.getDataInRange, ChartFactory.buildRenderer and buildLabels, the TimeShareChart constructor, ScrollHelper and ZoomHelper, MyGraphicalView with setData and draw, and IndicatorChart with buildIndicatorData. The one new method call is lastKey on the sorted map that already answers firstKey. No imports change. The assertRange helper is reused as it stands. No existing assertion is loosened or removed. Every expected number either stands in an existing comment or follows from one by the arithmetic above.

@@ -33,11 +33,17 @@
             builder.add(i, i + 0.5);
         }
         Series series = builder.build();
-        // With true, the range [2,3] yields 4 entries starting at key 2.0; with false it yields
-        // one fewer, dropping the last category's extra point.
+        // With true, the range [2,3] yields 4 entries from key 2.0 to 3.5; with false it yields
+        // one fewer, dropping the last category's extra point, so it ends at 3.0.
         assertEquals(4, series.getDataInRange(2, 3, true).size());
         assertEquals(2.0, series.getDataInRange(2, 3, true).firstKey(), 0);
+        assertEquals(3.5, series.getDataInRange(2, 3, true).lastKey(), 0);
         assertEquals(3, series.getDataInRange(2, 3, false).size());
+        assertEquals(2.0, series.getDataInRange(2, 3, false).firstKey(), 0);
+        assertEquals(3.0, series.getDataInRange(2, 3, false).lastKey(), 0);
+        // The same rule holds at the start of the data: category 0 alone is 2 points or 1.
+        assertEquals(2, series.getDataInRange(0, 0, true).size());
+        assertEquals(1, series.getDataInRange(0, 0, false).size());
     }
 
     @Test
@@ -62,6 +68,13 @@
         // 20 bars left would start at 11 − 20 = −9; the window clamps at bar 1 and keeps 50 bars.
         scroll.apply(20);
         assertRange(renderer, 1, 50);
+        assertEquals(2, calls[0]);
+        // Panning back right by 3 bars needs no clamping: [4,53].
+        scroll.apply(-3);
+        assertRange(renderer, 4, 53);
+        // A pan far past the right edge clamps at the latest bar again.
+        scroll.apply(-100);
+        assertRange(renderer, 11, 60);
         scroll.reset();
         assertRange(renderer, 11, 60);
 
@@ -72,12 +85,52 @@
         zoomIn.zoom();
         zoomIn.zoom();
         // Two more zooms narrow it to 10 bars, [51,60].
+        assertRange(renderer, 51, 60);
+        // The window never narrows below 10 bars, so a further zoom leaves [51,60].
+        zoomIn.zoom();
         assertRange(renderer, 51, 60);
         // Zooming out by 10 widens to all 60 bars.
         new ZoomHelper(chart, false, 10).zoom();
         assertRange(renderer, 1, 60);
+        // There are only 60 bars, so zooming out again leaves [1,60].
+        new ZoomHelper(chart, false, 2).zoom();
+        assertRange(renderer, 1, 60);
         // reset on a zoom helper also returns to the default 50-bar window.
         zoomIn.reset();
+        assertRange(renderer, 11, 60);
+    }
+
+    @Test
+    public void zoomOutUndoesZoomInAndPanningKeepsTheZoomedWidth() {
+        ArrayList list = MyGraphicalViewTest.kline(60);
+        ChartRenderer renderer = ChartFactory.buildRenderer(list, "3", 50, true, 1);
+        TimeShareChart chart = new TimeShareChart(ChartFactory.buildLabels(list), list, renderer,
+                TimeShareChart.Mode.DEFAULT, "3");
+        new ZoomHelper(chart, true, 2).zoom();
+        assertRange(renderer, 36, 60);
+        // Zooming out by the same factor doubles 25 back to the default 50 bars, [11,60].
+        new ZoomHelper(chart, false, 2).zoom();
+        assertRange(renderer, 11, 60);
+
+        new ZoomHelper(chart, true, 2).zoom();
+        assertRange(renderer, 36, 60);
+        final int[] calls = {0};
+        ScrollHelper scroll = new ScrollHelper(chart);
+        scroll.setScrollListener(new com.quarilia.mit_atrade.third.achartengine.tools.ChartScrollListener() {
+            @Override
+            public void panApplied() {
+                calls[0]++;
+            }
+        });
+        // Panning a zoomed window moves all 25 bars: 30 bars left gives [6,30].
+        scroll.apply(30);
+        assertRange(renderer, 6, 30);
+        // 10 more would start at 6 − 10 = −4; the window clamps at bar 1 and keeps 25 bars.
+        scroll.apply(10);
+        assertRange(renderer, 1, 25);
+        assertEquals(2, calls[0]);
+        // reset returns to the default 50-bar window, not to the zoomed one.
+        scroll.reset();
         assertRange(renderer, 11, 60);
     }
 
@@ -105,6 +158,13 @@
         view.chart.draw(canvas, 0, 0, 400, 300, new Paint());
         // Visible [1,10]: low 1, high 12, span 11, so the margin is 0.55.
         assertEquals(1 - 0.55, view.renderer.getMinY(), 1e-9);
+        assertEquals(12 + 0.55, view.renderer.getMaxY(), 1e-9);
+        view.renderer.setXAxisMin(21);
+        view.renderer.setXAxisMax(30);
+        view.chart.draw(canvas, 0, 0, 400, 300, new Paint());
+        // Visible [21,30], away from both ends: low 21, high 32, span 11, so the margin is 0.55.
+        assertEquals(21 - 0.55, view.renderer.getMinY(), 1e-9);
+        assertEquals(32 + 0.55, view.renderer.getMaxY(), 1e-9);
     }
 
     @Test
@@ -128,6 +188,25 @@
         // The first NEWPRICE, 101, becomes the centre.
         chart = new IndicatorChart(new String[0], ChartFactory.buildIndicatorData(list, tradeTimes, "0"), "0");
         assertEquals(101, (chart.getRenderer().getMinY() + chart.getRenderer().getMaxY()) / 2, 1e-9);
+        // Around 101 the farthest price, 98, is 3 away, so the axis runs 98 to 104.
+        assertEquals(98, chart.getRenderer().getMinY(), 1e-9);
+        assertEquals(104, chart.getRenderer().getMaxY(), 1e-9);
+    }
+
+    @Test
+    public void timeShareWidensSymmetricallyWhenThePriceRisesFarthest() {
+        ArrayList tradeTimes = new ArrayList();
+        // A single 150-minute section gives an x axis of 150.
+        tradeTimes.add(MyGraphicalViewTest.row("BTIME", "09:00", "ETIME", "11:30"));
+        ArrayList list = new ArrayList();
+        list.add(MyGraphicalViewTest.row("NEWPRICE", "103", "AVGPRICE", "103", "SETPRICE", "100"));
+        list.add(MyGraphicalViewTest.row("NEWPRICE", "99", "AVGPRICE", "101", "SETPRICE", "100"));
+        AbstractChart chart = new IndicatorChart(new String[0],
+                ChartFactory.buildIndicatorData(list, tradeTimes, "0"), "0");
+        assertEquals(150, chart.getRenderer().getMaxX(), 0);
+        // 103 is 3 above the settlement price and 99 only 1 below, so the axis runs 97 to 103.
+        assertEquals(97, chart.getRenderer().getMinY(), 1e-9);
+        assertEquals(103, chart.getRenderer().getMaxY(), 1e-9);
     }
 
     private static void assertRange(ChartRenderer renderer, double min, double max) {
